The spinner tests only prove that the visible index stops changing once the indicator is stopped or removed. They never check that its 50 ms tick actually stops being scheduled. A stopped or detached indicator that keeps reposting a tick would still pass, yet it would wake the main thread twenty times a second for nothing. The same gap applies if restarts pile up duplicate tick chains, or if a pure progress indicator starts ticking. The tests should pin down that the animation loop costs nothing once it is not needed, and never runs more often than once per tick.

The animation test drives the indicator by advancing the main looper's fake clock. After a stop through syncHourglassAI(true, false) it asserts that angularVelocity is zero and that view.handler is null. After removeFromParent it asserts that currentIndex is still 1 and that the parent is gone. These are all checks on state. None of them says whether a task is still sitting in the main looper's queue.

That matters because the 50 ms tick is the one piece of this view that runs repeatedly on the UI thread while nothing else happens. Suppose the tick runnable keeps reposting itself and simply does nothing when it finds the view stopped. Then currentIndex stays put and every present assertion passes, but the thread is still woken every 50 ms for as long as the view object lives. The null handler only hints at a clean stop. A runnable posted through the view itself, or through a captured handler, could outlive that field.

The most direct observation the test already has access to is the shadow of the main looper. I use it through shadowOf(Looper.getMainLooper()), as the idle helper does. Its getNextScheduledTaskTime returns a zero Duration when the queue holds nothing. I add a small helper that answers whether such a task is pending. I then assert it is false at the two points where the spinner must be quiet: after the stop plus idle(200), and after removeFromParent plus idle(200). At both points every task due within 200 ms has already run, so anything left would be a task scheduled further out. The only candidate for that is a tick that was never cancelled. The comment before the restart says that no tick moves the index after removal, so I extend it to say that no tick stays queued either.

A second way the hot path can get more expensive is duplication. The existing test already relies on a restart resetting the index, so that one 50 ms step gives 1. If a restart queued a fresh tick without removing the pending one, two chains would run side by side. The spinner would then advance and redraw twice per period, and each further restart would add another chain. The current test restarts only once, and only after the chain was stopped, so it cannot see this.

The new case starts the animation with the same doAISync arguments the existing test uses, then calls draw and idle(50), and expects currentIndex to be 1. That first tick fires at 50 ms, so the next one is due at 100 ms. It then restarts three times in a row, drawing after each restart as the existing test does. Consider the path where each restart replaces the pending tick with one due 50 ms later. Every new tick lands at 100 ms, so idle(50) gives 1, and a further idle(100) gives 3. Now consider the path where a restart leaves the old tick in place and adds its own. At least two runnables fire at 100 ms, so the first idle(50) already gives 2 or more, and the assertion fails. There is a third path, where the restart resets the index but keeps the old chain. That one also yields 1 and then 3, which is fine, because it still means a single chain.

The third gap is the progress mode. The progress test calls doAISync with the sixth and seventh arguments false. There the lines are lit from the progress fraction rather than by rotation, so there is no reason for any tick to be scheduled. A stray timer in that mode would be the worst case: progress indicators are typically shown for the whole length of a long operation, and the tick would run for all of it. The new case sets progress to 0.5f, draws, idles 200 ms, and asserts that nothing is pending.

I deliberately leave currentIndex out of that case. In progress mode the index may well follow the progress value, so asserting a particular number would tie the test to a representation it does not need. I also leave the handler field out. Whether the class allocates one lazily is an implementation choice. The queue, not the field, is what costs time.

One edge case needs care. The setUp calls ShadowLooper.idleMainLooper(), which runs only what is due now. The activity could in principle leave a delayed task of its own in the queue. That would make the pending check fail for reasons unrelated to the indicator, so the check is only meaningful if such tasks are absent. This is probably the case for a bare activity with one added view, but it still has to be checked when the test first runs. If the check does trip there, the right response is to look at which task is queued, not to loosen the assertion.

I considered counting invalidations or the number of draw calls as a proxy for work done per tick. That would require hooking into the view or subclassing it, which the tests do not do anywhere else. Looper state is already the tool the file uses for the spinner. It also measures exactly the cost in question: how often the UI thread is woken.

No existing assertion changes or weakens. The header comment still describes the approach correctly, since the new checks also work by advancing the main looper's fake clock. The imports gain only assertFalse.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Returns whether the main looper still holds a scheduled task, i.e. a tick that would keep
+     * waking the UI thread after the spinner should be quiet.
+     */
+    private boolean tickPending() {
+        return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+    }
+
     @Test
     public void progressLightsTheLinesUpToItsIndex() {
         for (int step = 1; step <= 5; step++) {
@@ -80,9 +89,10 @@
         idle(200);
         assertEquals(0f, view.angularVelocity, 0);
         assertNull(view.handler);
+        assertFalse(tickPending());
 
         // A restart resets the index, so one tick gives 1, and after removeFromParent no tick
-        // moves it.
+        // moves it or stays queued.
         view.syncHourglassAI(true, true);
         draw();
         idle(50);
@@ -91,5 +101,33 @@
         idle(200);
         assertEquals(1, view.currentIndex);
         assertNull(view.getParent());
+        assertFalse(tickPending());
+    }
+
+    @Test
+    public void repeatedStartsKeepASingleTickChain() {
+        view.doAISync(true, 4, false, 0, 1, true, true, false, false, true, Color.BLUE);
+        draw();
+        idle(50);
+        assertEquals(1, view.currentIndex);
+
+        // Each restart resets the index; if a restart queued another tick beside the pending one,
+        // the spinner would step several lines per 50 ms and redraw just as often.
+        for (int i = 0; i < 3; i++) {
+            view.syncHourglassAI(true, true);
+            draw();
+        }
+        idle(50);
+        assertEquals(1, view.currentIndex);
+        idle(100);
+        assertEquals(3, view.currentIndex);
+    }
+
+    @Test
+    public void progressModeSchedulesNoTicks() {
+        view.doAISync(true, 4, true, 0.5f, 1, false, false, false, false, true, Color.BLUE);
+        draw();
+        idle(200);
+        assertFalse(tickPending());
     }
 }
